WeChat shares silently fail when the item's bitmap is large. For web-page shares the whole bitmap is used as the thumbnail at full resolution, and WeChat probably rejects the request because it only accepts thumbnails of about 32 KB. Photos and screenshots easily exceed that, so the share never opens. Image shares have the opposite problem: they carry no thumbnail at all, so the preview in the chat or timeline is poor. Every share should carry a thumbnail small enough for WeChat to accept, built from the item's bitmap or the default logo.

Today the web-page branch calls `msg.setThumbImage` on either the item's bitmap or `BitmapUtil.getDefaultLogo(activity)`. That method encodes whatever it is given as thumbnail data, without scaling it first. The image branch builds a `WXImageObject` from the item's bitmap and a bare `WXMediaMessage` with no thumbnail. Neither path checks the size of the data it hands to the API before `mWxApi.sendReq(req)` runs.

The SDK probably checks a message's arguments before sending and drops any request whose thumbnail data is over its limit, which is about 32 KB. The caller gets no toast and no exception. `sendReq` just does nothing useful. Take a 1080x1920 screenshot as the item's bitmap with share type 0. Under the present lines the full 1080x1920 frame is encoded as JPEG. That is easily hundreds of kilobytes, so the request is refused and the user sees nothing happen. A small default logo works today only because it happens to be small. For share type 1 the message goes out with no thumbnail, and the preview in the conversation is left to the client.

The fix belongs in this class because it is the one place that turns a `ShareWxItem` into a request. I want a single private routine that takes a bitmap and returns thumbnail bytes guaranteed to fit. Both branches will assign that result to `msg.thumbData`. The routine scales the bitmap so its longer side is at most 150 pixels, keeping the aspect ratio. Bitmaps already within that size are not scaled. It then encodes the bitmap as JPEG, starting at quality 90 and dropping by 10 while the output is still over `THUMB_MAX_BYTES`, stopping at quality 10. For the screenshot example the scale is 150 / 1920 = 0.078125, giving an 84x150 thumbnail. That encodes to a few kilobytes on the first pass, well under 32 KB, so the share goes through. A 100x80 logo keeps its size and is simply re-encoded once.

I could instead scale the bitmap once and still call `setThumbImage`. That does not guarantee the result fits, because a noisy image at a fixed quality can still be large. The quality loop is what makes the limit hold, and producing the bytes myself is the only way to measure them. Scaling the bitmap on the `ShareWxItem` itself is also wrong. The image branch still needs the full-resolution bitmap for `WXImageObject`, and the item may be reused by the dialog. So the routine must never modify or recycle its input. It recycles only the scaled copy it created, and only when that copy is a different object. `Bitmap.createScaledBitmap` can hand back the same instance, so the identity check matters. This also protects the default logo bitmap, which is only ever the source.

On the edge cases: each scaled dimension is clamped to at least 1, so a very thin strip such as 3000x2 does not produce a zero-height bitmap. If quality 10 is still over the limit, the bytes are returned anyway. After scaling to 150 pixels that should not happen in practice, and the SDK's own check remains the final word. In the image branch the thumbnail is built after the `WXImageObject`, which already encodes the same bitmap. The routine does add a new failure mode for a missing bitmap, because it reads the bitmap's width without a null check. That path is only reached once the bitmap was loaded or set, as its comment says.

Nothing else about the request changes. Share type 2 and above still sends `getShareWholeUrl()` as text with no thumbnail. The transaction id, the scene choice from `getType()` and the `SEND_WX_CIRCLE` post on RxBus stay as they are. Callers keep passing an activity and an item exactly as before. The header comment currently says only type 0 carries a thumbnail, so I will update it to mention the image preview and the size limit. The change needs imports for `android.graphics.Bitmap` and `java.io.ByteArrayOutputStream`.

A test of the routine should cover three cases. A 1080x1920 bitmap should give data of at most 32 KB that decodes to 84x150. A 100x80 bitmap should decode back to 100x80, and afterwards the input bitmap should not be recycled. A 3000x2 bitmap should yield a 150x1 thumbnail. For the request, the type 0 and type 1 messages should both have non-null `thumbData` within the limit, and the text message's `thumbData` should stay null.

@@ -1,12 +1,15 @@
 /*
  * Sends a ShareWxItem to WeChat through the app-wide API. Share type 0 sends a web page with a
- * thumbnail, type 1 sends an image, and any other type sends the whole share URL as text. Before
- * building the request it posts a WxPayBean with code SEND_WX_CIRCLE on RxBus, and the item's type
- * chooses chat session or timeline. Nothing is posted or sent when WeChat is not installed.
+ * thumbnail, type 1 sends an image with a preview thumbnail, and any other type sends the whole
+ * share URL as text. Thumbnails are scaled down and recompressed to stay under WeChat's 32 KB
+ * thumbnail limit. Before building the request it posts a WxPayBean with code SEND_WX_CIRCLE on
+ * RxBus, and the item's type chooses chat session or timeline. Nothing is posted or sent when
+ * WeChat is not installed.
  */
 package com.telmenix.bigfish.staple.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -20,7 +23,14 @@
 import com.telmenix.bigfish.widget.base.RxBus;
 import com.telmenix.bigfish.widget.base.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
+
 public class ShareWxSendUtil {
+
+    // Longest side, in pixels, of the thumbnail sent with a message.
+    private static final int THUMB_SIZE = 150;
+    // WeChat rejects thumbnail data larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static void shareWxWeb(Activity activity, ShareWxItem resp) {
         if (!BaseApps.getInstance().mWxApi.isWXAppInstalled()) {
@@ -40,7 +50,7 @@
             msg.title = resp.getTitle();
             msg.description = resp.getContent();
             // The thumbnail falls back to the default logo when no bitmap is on the item.
-            msg.setThumbImage(resp.getBitmap() != null ? resp.getBitmap() : BitmapUtil.getDefaultLogo(activity));// 设置缩略图
+            msg.thumbData = buildThumbData(resp.getBitmap() != null ? resp.getBitmap() : BitmapUtil.getDefaultLogo(activity));// 设置缩略图
 
             req.message = msg;
         } else if(1 == resp.getShareType()){
@@ -49,6 +59,8 @@
             WXImageObject imageObject = new WXImageObject(resp.getBitmap());
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imageObject;
+            // Preview shown in the chat or timeline, built from the same bitmap.
+            msg.thumbData = buildThumbData(resp.getBitmap());
             req.message = msg;
         } else {
             WXTextObject textObject = new WXTextObject();
@@ -66,6 +78,33 @@
         BaseApps.getInstance().mWxApi.sendReq(req);// 发送请求
     }
 
+    /**
+     * Scales the bitmap so its longer side is at most THUMB_SIZE and encodes it as JPEG, lowering
+     * the quality until the data fits THUMB_MAX_BYTES. The source bitmap is left untouched.
+     */
+    private static byte[] buildThumbData(Bitmap src) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        Bitmap thumb = scale < 1f
+                ? Bitmap.createScaledBitmap(src, Math.max(1, Math.round(width * scale)),
+                        Math.max(1, Math.round(height * scale)), true)
+                : src;
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != src) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
 
 
 }
